Opening an item's customisation dialog switches the host activity's window to an always-hidden keyboard, and that setting stays after the dialog goes away. The host screen should get back its own keyboard behaviour, including how it resizes, however the dialog is closed.

In onViewCreated the dialog calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on getActivity().getWindow(). That window belongs to the activity, not the dialog, so it outlives the fragment. The call overwrites the whole mode, both the state part and the adjust part, and the earlier value is not kept anywhere. Whatever the host screen had asked for is therefore lost the first time an item is opened.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, value 16. At present it becomes 3 when the dialog's view is created and is still 3 once the dialog has gone, so the resize request is lost too. With the change it is 3 while the dialog is open and 16 again afterwards. A host with an unspecified mode, value 0, is left at 3 today and returns to 0 with the change.

I want to remember the mode just before overriding it and put it back in onDestroyView. Restoring from the toolbar's close handler would miss the back button, whereas onDestroyView pairs with onViewCreated however the view goes away, and again if the view is rebuilt. I could point the call at the dialog's own window instead, but that would alter how the host behaves while the dialog is open, which is not the complaint. The value goes back through the window attributes because setSoftInputMode treats an unspecified mode as a signal to stop overriding and leaves the old number in place, so the host with 0 would stay at 3.

Restoring happens before super.onDestroyView, while the activity is still attached. On rotation the old activity's window gets its value back, and the new fragment view reads the new window afresh. A test should open and close the dialog over hosts with modes 16 and 0, by toolbar and by back button, and check that the mode is 3 while it is open and the original value afterwards.

@@ -65,6 +65,12 @@
     private DestinationValue mCustomiser;
 
     /**
+     * The soft input mode the host activity's window had before the dialog changed it. It is put
+     * back in onDestroyView.
+     */
+    private int mHostSoftInputMode;
+
+    /**
      * Create a new instance of the dialog
      * @param item the menu modifier
      */
@@ -106,8 +112,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keeps the soft keyboard hidden on the host activity's window when the dialog appears.
+        // Keeps the soft keyboard hidden on the host activity's window while the dialog is open. The
+        // window outlives the dialog, so its own mode is remembered first.
+        mHostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set through the attributes, as setSoftInputMode does not write back an unspecified mode.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.softInputMode = mHostSoftInputMode;
+        getActivity().getWindow().setAttributes(attributes);
+
+        super.onDestroyView();
     }
 
     private void initToolbar() {
